On the six-box code screen, a code can only be typed digit by digit. When someone pastes 123456, or a keyboard or autofill service supplies it in one go, one box keeps a single character and the rest is lost. Supplying the whole code at once should fill all six boxes, whichever box receives it, even when it is split by spaces or hyphens or sits inside a copied message. A shorter group of digits should continue from the receiving box. Typing single digits must work as before, and the code must still be sent only by the login button.

The loss comes from one line. Each box gets `arrayOf(InputFilter.LengthFilter(1))` as its filters, so any text that reaches a box is cut to what fits in one character. That is right for typing, because the comment above the line relies on it: six filled boxes always join into six characters. For a paste it is wrong, because the other five digits are discarded before any other code in the activity can see them.

With 123456 pasted into an empty first box, `LengthFilter(1)` has room for one character, so the box ends up with 1 and 23456 is gone. Pasting a message such as "Code 123456, valid 5 min" is worse. The filter keeps the C, and the number input type then probably rejects that letter, so the box stays empty. In both cases the user has to remember the code and type it in.

The fix has to see the text before it is shortened. A `TextWatcher` is too late, since it only sees what the filters let through. Raising the length limit and trimming afterwards would let a box hold several characters for a moment, which breaks the guarantee the comment describes. An additional `InputFilter` placed ahead of `LengthFilter(1)` receives the complete incoming text and leaves the one-character limit in force for everything else.

The order inside the array therefore matters. Android passes the output of one filter to the next, so with `LengthFilter(1)` first, the new filter would only ever get one character. I put `pasteFilter(index)` first and say why in a comment, because the order looks arbitrary otherwise and somebody could swap the two without noticing what it breaks.

A filter should not write to its own box, because it is called in the middle of a change to that box's text. `pasteFilter` therefore posts the real work to the box's message queue and returns `dest.subSequence(dstart, dend)`, which is the text the paste was about to replace. The box keeps its content until the posted call runs. Returning an empty string would instead wipe a selected digit for a moment, and permanently if the posted call then decided to do nothing.

Next comes the question of what counts as a code. `extractCodeDigits` first removes whitespace and hyphens. If only the characters 0 to 9 remain, and there are two to six of them, they are all used, so "123 456" works. Otherwise it looks for a run of exactly six digits with no digit on either side. In "Code 123456, valid 5 min" it finds 123456 and ignores the 5. Collecting every digit from the message would give 1234565, which is no use to anyone.

Anything else returns null, which tells Android to accept the text unchanged and hands it on to `LengthFilter(1)` as today. That covers a single typed digit, a deletion, and an eleven-digit number without separators. I prefer this to taking the first six digits of a longer number, since filling the boxes with part of a phone number would look like a valid code and is harder to undo than a single wrong digit.

`fillCode` decides where the digits go. Six digits are a whole code, so they start at the first box even if the paste lands in the third. Fewer digits start at the receiving box: 456 in the fourth box fills the fourth, fifth and sixth. If too many arrive for the remaining boxes, as with 4567 in the fourth, `zip` stops at the last box and the 7 is dropped. Boxes outside the filled range keep what they hold.

Each box is written with `setText`, so a digit already there is replaced and not protected by the length limit. `setText` runs the filters again, but with one digit `extractCodeDigits` returns null, so there is no recursion. I also set the selection to the end of the text, because `setText` leaves the cursor in front of the digit, where a delete would have nothing to remove. Focus finally goes to the box after the last written digit, or to the last box when there is none after it.

Because the work is posted, the state can change between the filter and `fillCode`. `updateUI` disables every box while `state.isLoading` is true, so `fillCode` returns at once when the receiving box is disabled. Otherwise a paste just before a request could change the boxes while the screen is supposed to be locked. The window is tiny, but the check is one line and follows the lock that already exists.

The new functions need the boxes, and so far the list exists only as a local in `onCreate` and as a second, identical local in `updateUI`. I turn the first one into a `lateinit` property, as `binding` probably already is, and drop the second, because a third copy would be one more place where the order of the boxes could go wrong. `updateUI` keeps its rules: the same boxes are locked and unlocked, and the login button still needs one character in each. `onCreate` must assign the list before `updateUI` first runs; the observer that calls it is probably registered later in the same method, which is worth confirming.

I do not submit the code automatically once it is complete. That would save one tap, but a paste of an old code would then spend an attempt without the user agreeing to it, and the button is the established way to send. The comment in `updateUI` mentions a watcher with the same rule for enabling login. `setText` notifies watchers, so the button should become enabled as the sixth box fills, which still has to be checked on a device.

Nothing changes for whoever opens the screen. `ForgotPasswordActivity` creates its `Intent` from the class alone, and that keeps working, since no extra or result is involved. The only change anyone can notice is what happens to input of more than one character. Autofill benefits too where it sets a box's text directly, because `setText` passes the complete value through the same filters.

A test should pin down the placement first: 123456 into the first and into the third box must both give 1 to 6 in order, with focus on the sixth. Then "123 456", the message with the trailing 5, 456 and 4567 in the fourth box, and an eleven-digit number that must not spread. A further case should paste over filled boxes and expect all six to be replaced. Last, typing one digit at a time must give the same result as today, and a paste alone must not call `verifyCode`.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -49,6 +50,11 @@
      * Replaced in onCreate from the extra before the factory reads it.
      */
     private var codeType: VerificationCodeType = VerificationCodeType.FORGET_PASSWORD
+    /**
+     * The six digit boxes from left to right, set in onCreate before the uiState observer is
+     * registered.
+     */
+    private lateinit var codeInputs: List<EditText>
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +90,7 @@
         binding.phoneText.text = "+86 ${viewModel.phone}"
         
         // 验证码输入框自动跳转
-        val codeInputs = listOf(
+        codeInputs = listOf(
             binding.codeInput1,
             binding.codeInput2,
             binding.codeInput3,
@@ -126,7 +132,9 @@
             }
             // LengthFilter(1) keeps each box to one character, so six filled boxes always join
             // into a code of exactly six characters.
-            editText.filters = arrayOf(InputFilter.LengthFilter(1))
+            // The paste filter has to come first, because it needs the incoming text before
+            // LengthFilter(1) shortens it.
+            editText.filters = arrayOf(pasteFilter(index), InputFilter.LengthFilter(1))
             editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
         
@@ -207,18 +215,10 @@
             // The remaining countdown is formatted into the resend_countdown string resource.
             getString(R.string.resend_countdown, state.countdown)
         }
-        val inputs = listOf(
-            binding.codeInput1,
-            binding.codeInput2,
-            binding.codeInput3,
-            binding.codeInput4,
-            binding.codeInput5,
-            binding.codeInput6
-        )
         // During loading, every control is locked, including back, so no second request or exit
         // can start mid-call.
         if (state.isLoading) {
-            inputs.forEach { it.isEnabled = false }
+            codeInputs.forEach { it.isEnabled = false }
             binding.loginButton.isEnabled = false
             binding.resendButton.isEnabled = false
             binding.backButton.isEnabled = false
@@ -229,10 +229,10 @@
         } else {
             loadingDialog?.dismiss()
             loadingDialog = null
-            inputs.forEach { it.isEnabled = true }
+            codeInputs.forEach { it.isEnabled = true }
             // This repeats the rule from the watcher, so finishing a load does not enable login
             // with empty boxes.
-            binding.loginButton.isEnabled = inputs.all { it.text.length == 1 }
+            binding.loginButton.isEnabled = codeInputs.all { it.text.length == 1 }
             binding.resendButton.isEnabled = state.canResend
             binding.backButton.isEnabled = true
         }
@@ -256,5 +256,61 @@
         finish()
     }
 
-    companion object
+    /**
+     * Builds the filter for the box at [index] that catches several digits arriving at once, from
+     * the clipboard, the keyboard or autofill, and spreads them over the boxes.
+     */
+    private fun pasteFilter(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = extractCodeDigits(source.subSequence(start, end))
+        if (digits == null) {
+            // null accepts the text unchanged and leaves it to the next filter.
+            null
+        } else {
+            // The filter runs in the middle of a change to its own box, so the boxes are written
+            // once that change is over.
+            codeInputs[index].post { fillCode(index, digits) }
+            // Puts back the text about to be replaced, so the box keeps its content until then.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Returns the digits to spread over the boxes, or null when the text is ordinary input for one
+     * box. Two to six digits are taken as they are, ignoring whitespace and hyphens. From any other
+     * text, such as a copied message, only a run of exactly six digits is taken.
+     */
+    private fun extractCodeDigits(text: CharSequence): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val isDigitsOnly = compact.all { it in '0'..'9' }
+        return if (isDigitsOnly && compact.length in 2..codeInputs.size) {
+            compact.toString()
+        } else {
+            SIX_DIGITS.find(text)?.value
+        }
+    }
+
+    /**
+     * Writes one digit into each box. A whole code always starts at the first box, a shorter group
+     * at the box that received it. Digits beyond the last box are dropped.
+     */
+    private fun fillCode(index: Int, digits: String) {
+        // Loading may have locked the boxes since the filter ran.
+        if (!codeInputs[index].isEnabled) return
+
+        val first = if (digits.length == codeInputs.size) 0 else index
+        codeInputs.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            // setText leaves the cursor before the digit, where delete would not remove it.
+            box.setSelection(box.text.length)
+        }
+        // 焦点移到最后填入的数字之后，填满时停在最后一格
+        codeInputs[minOf(first + digits.length, codeInputs.lastIndex)].requestFocus()
+    }
+
+    companion object {
+        /**
+         * Exactly six digits in a row, with no further digit on either side.
+         */
+        private val SIX_DIGITS = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+    }
 }
